Reading or writing a row accepts any row number and any text as column spans. A row numbered 0, or spans such as "5:x" or "7:2", pass through without complaint, and the fault only shows when a spreadsheet program opens the file.

With Castor validation switched on, a row should be refused when its number lies outside 1 to 1048576, or when a span is not first:last with columns from 1 to 16384 in ascending order. The message should name the bad value. Rows without a number or spans, an empty spans attribute and cells should be treated as today.

The descriptor gives Castor two attributes of a row, r and spans, and a repeated c element. For both attributes the field descriptor is created with a type, a name and a node type, and then goes straight on to its handler. Nothing there says which values are acceptable. The only limits today are the casts: r has to be a Long, and spans has to be a String.

The gap is easy to miss because getValidator returns this. That looks as if rows are validated, and in a formal sense they are: the class descriptor is a TypeValidator and Castor can call it. But as I understand the base class, it works by asking each field descriptor for its own validator. With none set on r or spans it has nothing to ask, so validation of a row succeeds whatever those attributes hold.

Take r first. If a document has r="0", the handler receives a Long of 0, it is not null, and target.setR stores 0. When the row is written again, the row number is supplied as it stands and 0 goes back into the file. Worksheet rows count from 1, and the grid ends at 1048576, so such a file is wrong, yet neither step objects. With a rule on the field, validating that row raises a ValidationException reading "row r is 0, expected 1 to 1048576".

Now spans. For the text " 1:3  5:x " the handler trims, splits on whitespace and stores the two tokens "1:3" and "5:x". The second is not a span at all, but it is stored the same way as the first and later joined back into the attribute. Under the new rule "1:3" passes, and "5:x" is refused with the message: row span "5:x" has no column number at "x". The message quotes both the whole token and the part that failed, which matters when the list is long.

I could put the checks inside setValue. I decide against it for two reasons. The handler turns any exception into an IllegalStateException built from its toString, so a range error would arrive disguised as a handler failure. More importantly, setValue only runs when Castor reads. A Row built in code and then marshalled never passes through it, and that is the path where a wrong row number from our own program would come from.

Castor already has the right hook. A FieldValidator attached to the field descriptor fetches the value through the field's handler and passes it to a TypeValidator. It serves both directions, and it respects the validation switch on the marshaller and unmarshaller, so a caller who has to take in a damaged file can still turn it off. That is a better escape than anything I would invent here.

Castor also ships ready-made type validators for long and string values. The long one would do for r, but the string one would need a regular expression for spans, which depends on a configured expression evaluator as far as I recall. A pattern also cannot express that the first column must not exceed the last. Two small nested classes say the rules plainly and give messages that mention rows and spans, so I write both that way instead of mixing styles.

The span check works on the joined text, because that is the form the field hands over. It trims, returns at once when nothing is left, and otherwise splits on whitespace as the handler does when reading. The early return matters: splitting an empty string in Java gives one empty token, not zero tokens, and that token would fail for want of a colon. An empty list is a legitimate way to say there are no spans, so spans="" has to remain acceptable.

Each token is then cut at its first colon. "13" has no colon and is refused for its form. "1:2:3" leaves "2:3" as the second part, which does not parse as a number, so it is refused as well. "0:4" and "1:20000" parse but fall outside 1 to 16384. "7:2" has two valid columns in the wrong order and gets its own message. "4:4" is a single column and passes, since only a first greater than the last is refused.

Absent values need a thought too. A row without r should still be allowed, because the attribute is optional in the format. Neither field descriptor is marked as required here, and Castor's field validator returns early on a null value for an optional field, so neither nested class has to deal with null. I put that in a comment on the row number validator, because the unboxing cast there would otherwise look careless.

I leave the c element without a rule. A row with no cells is valid, so there is no minimum to enforce, and attaching a field validator there would probably make Castor descend into each cell and apply whatever the cell's descriptor demands. That is a separate decision with its own effects on large sheets, so I only note in a comment that the omission is deliberate.

The visible consequence is that some input accepted today is refused once validation is on. Castor enables validation by default as far as I know, so a caller who has not touched the switch will see a failure for a malformed row. Spans are only a hint for loading, and one could argue for tolerating bad ones, but writing a broken hint back out helps nobody. How the exception is wrapped on its way out of the marshaller is Castor's affair, and our message should survive inside it.

One thing still has to be checked outside this class. When a row is nested in a larger document, Castor probably reaches its rules only if the parent's descriptor carries validators for the field that holds the rows. For a Row that is validated directly, or marshalled and unmarshalled as the root, the rules apply without further help. I would confirm the nested case before relying on it for whole worksheets.

Tests should call validate on the descriptor with a fresh ValidationContext. For r they should pin 1 and 1048576 as accepted, 0 and 1048577 as refused, and an unset r as accepted. For spans, "1:3 5:6", "4:4", "1:16384" and an empty list should pass, while "13", "5:x", "0:4", "1:16385", "7:2" and "1:2:3" should fail with the offending token in the message. One more test should unmarshal a bad row with validation off and see it read as before, since the handlers themselves keep storing what they are given.

@@ -2,15 +2,20 @@
  * Maps a Row object to and from the "row" element for Castor. The constructor registers attributes
  * r and spans, and a repeated "c" child element. When reading, Castor creates a new C for each c
  * element, fills it through CDescriptor, and appends it with addC. When writing, getValue supplies
- * the row number, the space-joined span list and the whole cell collection.
+ * the row number, the space-joined span list and the whole cell collection. When Castor validates
+ * a Row, r must be a row of the worksheet grid and every span must be an ascending first:last pair
+ * of columns of that grid.
  */
 package org.openxmlformats.schemas.spreadsheetml._2006.main.descriptors;
 
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.FieldDescriptor;
 import org.exolab.castor.mapping.FieldHandler;
+import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
+import org.exolab.castor.xml.ValidationContext;
+import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
@@ -20,9 +25,14 @@
 
 /**
  * Castor descriptor for Row. Fields not listed here are skipped on unmarshalling and
- * not written on marshalling.
+ * not written on marshalling. The rules for r and spans apply in both directions, and only
+ * while validation is switched on in Castor.
  */
 public class RowDescriptor extends XMLClassDescriptorImpl {
+    // Size of the worksheet grid. Rows and columns both count from 1.
+    private static final long MAX_ROW = 1048576L;
+    private static final int MAX_COLUMN = 16384;
+
     private boolean _elementDefinition;
     private String _nsPrefix;
     private String _nsURI = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
@@ -38,6 +48,7 @@
 
         //-- _r
         desc = new XMLFieldDescriptorImpl(Long.TYPE, "_r", "r", NodeType.Attribute);
+        desc.setValidator(new FieldValidator(new RowNumberValidator()));
         handler = new XMLFieldHandler() {
             public Object getValue( Object object ) throws IllegalStateException
             {
@@ -53,7 +64,7 @@
                 try {
                     Row target = (Row) object;
                     // A null value returns without changing the row, so an r that was already set
-                    // is kept.
+                    // is kept. The range is not checked here but in RowNumberValidator.
                     if (value == null) { return; }
                     target.setR( ((Long) value).longValue());
                 }
@@ -72,6 +83,7 @@
 
         //-- _spans
         desc = new XMLFieldDescriptorImpl(String.class, "_spans", "spans", NodeType.Attribute);
+        desc.setValidator(new FieldValidator(new SpansValidator()));
         handler = new XMLFieldHandler() {
             public Object getValue( Object object ) throws IllegalStateException
             {
@@ -89,7 +101,8 @@
                     Row target = (Row) object;
                     // Trimming first prevents an empty leading token, and splitting on runs of
                     // whitespace folds repeated spaces. " 1:3  5:6 " becomes ["1:3","5:6"]. A null
-                    // value throws inside trim and comes back as IllegalStateException.
+                    // value throws inside trim and comes back as IllegalStateException. The tokens
+                    // are stored as they stand; SpansValidator checks their form.
                     target.setSpans( ((String) value).trim().split("\\s+"));
                 }
                 catch (Exception ex) {
@@ -106,6 +119,7 @@
         addFieldDescriptor(desc);
 
         //-- _cList
+        // No validator on purpose: a row may be empty, and no rule is set here for its cells.
         desc = new XMLFieldDescriptorImpl(C.class, "_cList", "c", NodeType.Element);
         handler = new XMLFieldHandler() {
             public Object getValue( Object object ) throws IllegalStateException
@@ -161,6 +175,9 @@
         return _nsURI;
     }
 
+    /**
+     * The descriptor validates a Row itself, through the validators set on its fields.
+     */
     public TypeValidator getValidator() {
         return this;
     }
@@ -172,4 +189,68 @@
     public boolean isElementDefinition() {
         return _elementDefinition;
     }
+
+    /**
+     * Checks that the row number lies within the worksheet grid. A row whose r was never set has
+     * no value to check, and Castor does not call this for it.
+     */
+    private static class RowNumberValidator implements TypeValidator {
+        public void validate( Object object, ValidationContext context)
+                throws ValidationException
+        {
+            long r = ((Long) object).longValue();
+            if (r < 1 || r > MAX_ROW) {
+                throw new ValidationException("row r is " + r + ", expected 1 to " + MAX_ROW);
+            }
+        }
+    }
+
+    /**
+     * Checks the space-joined span list token by token. Each token must read first:last, with both
+     * columns within the worksheet grid and first not greater than last.
+     */
+    private static class SpansValidator implements TypeValidator {
+        public void validate( Object object, ValidationContext context)
+                throws ValidationException
+        {
+            String spans = ((String) object).trim();
+            // An empty list is valid. Splitting it would give one empty token.
+            if (spans.isEmpty()) { return; }
+            for (String span : spans.split("\\s+")) {
+                checkSpan(span);
+            }
+        }
+
+        private void checkSpan( String span) throws ValidationException
+        {
+            int colon = span.indexOf(':');
+            if (colon < 0) {
+                throw new ValidationException("row span \"" + span
+                        + "\" is not of the form first:last");
+            }
+            int first = parseColumn(span, span.substring(0, colon));
+            int last = parseColumn(span, span.substring(colon + 1));
+            if (first > last) {
+                throw new ValidationException("row span \"" + span
+                        + "\" ends before it starts");
+            }
+        }
+
+        private int parseColumn( String span, String text) throws ValidationException
+        {
+            int column;
+            try {
+                column = Integer.parseInt(text);
+            }
+            catch (NumberFormatException ex) {
+                throw new ValidationException("row span \"" + span
+                        + "\" has no column number at \"" + text + "\"");
+            }
+            if (column < 1 || column > MAX_COLUMN) {
+                throw new ValidationException("row span \"" + span + "\" has column " + column
+                        + ", expected 1 to " + MAX_COLUMN);
+            }
+            return column;
+        }
+    }
 }
